Reloading the habit check-in list always shows the loading indicator, and a failed reload always goes to the error page, even when the user already has a usable list on screen. Screens should be able to refresh that list quietly: no loading indicator, the current list kept if the request fails, and the failure reported as a toast. Existing callers must see no difference.

`getHabitList()` has one fixed presentation. It calls `showLoading()` when the request is subscribed, `hideLoading()` when it finishes, and `showErrorPage(it)` on failure. That suits a first load, when there is nothing to look at yet. It suits a refresh badly, because the user already has a list and a short network failure still leads to the error page. The old data is not actually lost, since the failure branch never assigns the `getHabitList` field. Only the feedback around the request is wrong for this case.

The caller is the one who knows whether a list is already displayed, so I let the caller decide through a `silent` parameter that defaults to false. I considered deriving it from `getHabitList.value` being non-null, but that would change what today's callers get on their second load, and a user who asks for a reload explicitly probably expects the indicator. A separate refresh method would repeat the whole request chain for three small differences. Several activities and fragments are built on `MainHabitVM`, so a plain `getHabitList()` has to keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps the method without parameters for anything that calls it from Java.

The indicator needs care at both ends. Skipping only `showLoading()` would still leave `hideLoading()` running when a silent refresh ends, and that could dismiss an indicator that another request, such as a delete or a clock-in, has put up in the meantime. Both calls therefore depend on the same flag. For the failure I use `showErrorToast`, which the class already uses for delete, clock-in and add. Swallowing the error completely would leave the user believing that a stale list is current.

Take a screen that shows three habits and reloads while the network is down. Today `getHabitList()` shows the indicator, hides it, and calls `showErrorPage`. With `getHabitList(silent = true)` neither indicator method runs, `showErrorToast` receives the throwable, and the field still holds the three habits. If the same silent request succeeds with four habits, the field receives those four exactly as in a normal load. `getHabitList()` and `getHabitList(false)` both follow the present path in every case. A successful response whose `data` is null still sets the field to null in either mode, and I leave that alone because it concerns the response and not how the request is presented.

The comment at the top of the class states the rules for error reporting and loading, and a silent call departs from both, so it has to mention the exception. A test should pin down a silent failure: no call to `showLoading` or `hideLoading`, one `showErrorToast`, no `showErrorPage`, and an unchanged field value. A second test should confirm that the call without arguments still shows and hides the indicator and still sends its failure to the error page.

@@ -4,8 +4,10 @@
  * MutableLiveData field of the same name for the UI to observe. The list loads and the like call
  * report failures through showErrorPage, while delete, clock-in and add report through
  * showErrorToast. The two per-type queries post a placeholder instead. getHabitList,
- * requestDelHabit and getClockHabit wrap their request in showLoading and hideLoading. Every
- * subscription is handed to addDisposable, and the methods need no call order among themselves.
+ * requestDelHabit and getClockHabit wrap their request in showLoading and hideLoading. A silent
+ * getHabitList call is the exception to both rules: it shows no loading indicator and reports its
+ * failure through showErrorToast. Every subscription is handed to addDisposable, and the methods
+ * need no call order among themselves.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -93,24 +95,38 @@
 
     /**
      * 获取习惯打卡列表
-     */
-    fun getHabitList() {
+     *
+     * With silent set, the list is refreshed in the background of a screen that already shows it:
+     * no loading indicator appears, and a failure is reported as a toast instead of the error
+     * page. The field keeps its previous list when the request fails.
+     */
+    @JvmOverloads
+    fun getHabitList(silent: Boolean = false) {
         healthRetrofitApi
                 .requestHabitList()
                 .doOnSubscribe {
                     // doOnSubscribe shows the indicator as soon as the request is subscribed.
                     // doFinally hides it after success, error or disposal, so it cannot be left on
                     // screen.
-                    showLoading()
-                }
-                .doFinally {
-                    hideLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
+                }
+                .doFinally {
+                    // A silent refresh must not hide an indicator that another request has shown.
+                    if (!silent) {
+                        hideLoading()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getHabitList.value = it.data
                 }, Consumer {
-                    showErrorPage(it)
+                    if (silent) {
+                        showErrorToast(it)
+                    } else {
+                        showErrorPage(it)
+                    }
                 })
                 .addDisposable()
     }
